Only `get` and `put` on the local datastore accept a `RequestContext`. Deletes, queries, query continuations, transaction begin/commit/rollback and ID allocation have no way to receive it. So the frontend that received the call cannot pass along which API it arrived through, or whether it runs inside a transaction. Implementations therefore cannot make per-API or per-transaction decisions for these operations.

Every operation should be able to receive the request context. Existing implementations and existing callers of the context-free methods must keep compiling and behave exactly as they do today.

The interface describes everything a frontend can ask of the in-memory datastore. It also defines `RequestContext`, an AutoValue class that carries the `RpcService` a request arrived through (UNKNOWN, DATASTORE_V3, DATASTORE_V1 or FIRESTORE_V1) and an optional transaction handle. Yet only two operations take that context. `get(RequestContext, Read)` and `put(RequestContext, PutRequest)` receive it. `allocateIds`, `beginTransaction`, both `commit` overloads, `delete`, `next`, `runQuery` and `rollback` take only their protocol buffer.

This asymmetry is the gap. A V1 or Firestore frontend that already knows its `RpcService` can hand it to the datastore for a lookup or a write. For a delete, a query page or a commit, the information is lost at the interface boundary. Any behaviour an implementation wants to vary by API therefore applies to reads and writes but cannot reach the other operations. The builder already defaults both properties, so building a context is cheap. The missing piece is somewhere to pass it.

The most direct fix would be to change every existing signature to take a `RequestContext` first, as `get` and `put` do. I am not doing that. `BaseLocalDatastore` implements these methods with their current signatures, and frontends call them directly. The V1 adapter calls `localDatastore.allocateIds(reqV3)` with a single argument. Changing the abstract signatures would break the implementation and every caller at once, and the task asks that existing callers keep working unchanged.

Instead I add a context-accepting variant next to each context-free operation and declare it as a `default` method. Each default ignores the context and delegates to the existing abstract method. Existing implementations inherit working versions without any change. Existing callers keep calling the old signatures and get exactly the same results. An implementation that wants the context overrides the new variant. This keeps all the changes within the interface while opening the path end to end. The module probably already builds on a Java level with default methods, since it relies on AutoValue builders and Guava collections, but that is worth confirming.

I considered adding properties to `RequestContext` instead, such as an app id or namespace, and passing the whole context through fewer methods. That would alter the AutoValue abstract surface. The generated `AutoValue_LocalDatastore_RequestContext` sits in the source tree alongside the other classes, so new abstract properties would probably leave it out of step. I leave `RequestContext` untouched: its properties, its builder defaults and its `build()` contract stay as they are.

The placement follows the file's layout. Each new variant goes directly after the operation it mirrors, so readers find both forms together. That gives seven places: after `allocateIds`, `beginTransaction`, the default-app-id `commit`, `delete`, `next`, `runQuery` and `rollback`. At the commit site I add two variants, one taking an explicit app id and one without. This mirrors the existing pair, so neither form of commit loses the ability to carry context.

Parameter order matches `get` and `put`: the context comes first, then the existing request arguments in their existing order. For commit with an app id, that gives `commit(RequestContext, Transaction, String)`. Because the first parameter type is `RequestContext` and no existing overload starts with that type, none of the new signatures can clash with or shadow an existing one. Overload resolution for today's single-argument calls is therefore unchanged. A call like `commit(txn, appId)` still binds to the two-argument abstract method, since the new three-argument form has a different arity.

Annotations carry over where they matter. `allocateIds` and `delete` are marked `@ResultIgnorabilityUnspecified` today, so their context variants get the same marker. Callers that currently discard the response of a delete will not trip the check when they move to the new form. The other operations carry no such annotation, and their variants do not add one.

One edge case needs a stated rule: `commit` and `rollback` take an explicit `Transaction`, while the context may also carry a `transactionHandle`. These could disagree. The default implementations never read the context, so they cannot observe a conflict. I document in the javadoc that the `Transaction` argument is the transaction acted on, and that the context only describes the surrounding request. An overriding implementation then has a clear contract instead of guessing which one wins. The same applies to `beginTransaction`, where the context's handle would normally be null because no transaction exists yet.

A null context is another edge case. I add no guard. The defaults never dereference it, which matches how the context-free methods behave today, and what an override does with null is for that implementation to decide. Adding checks here would change behaviour for no stated reason.

Here is a concrete example. Suppose a V1 frontend builds `RequestContext.builder().setRpcService(RpcService.DATASTORE_V1).build()`. That gives a context with `rpcService()` equal to DATASTORE_V1 and `transactionHandle()` equal to null. Today it has no overload of `delete` that accepts this context, so it must call `delete(deleteRequest)` and the API identity is dropped. With the new variant it calls `delete(ctx, deleteRequest)`. On `BaseLocalDatastore`, which does not override it, the default forwards to `delete(deleteRequest)` and returns the identical `DeleteResponse`. An implementation that does override it sees DATASTORE_V1.

A second example is `runQuery(ctx, query)` with a context whose handle is 42L. Today that call cannot be written. Afterwards, the default returns exactly what `runQuery(query)` returns for the same query, with the handle ignored. The context-free path is untouched, so a direct call to `runQuery(query)` returns the same `QueryResult` before and after.

Nothing else in the file has to change, and no comment becomes false. The class comment on `RequestContext` still describes what it holds. The existing `get` and `put` javadoc still holds. The new javadoc states plainly that the default ignores the context and delegates, naming the target with a `{@link}` so the delegation is discoverable. No stored format, protocol or setting is touched, because only the Java interface gains methods.

For tests, I would pin down that each new default returns the same object that the context-free method returns for a stub implementation. A recording fake works well here: it implements only the abstract methods and asserts on what they receive. One test per operation should confirm that the request argument, and for commit the app id, passes through unmodified. Another test should confirm that the two-argument `commit(txn, appId)` still resolves to the abstract overload. A further test should check that an overriding implementation receives the exact `RpcService` and handle that the caller set, which guards the whole point of the change.

@@ -81,6 +81,23 @@
       throws DatastoreException;
 
   /**
+   * Allocate a range of IDs on behalf of the request described by {@code context}.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #allocateIds(DatastoreV3Pb.AllocateIdsRequest)}.
+   *
+   * @param context for the overall request
+   * @param allocateIdsRequest ids request.
+   * @return ids response.
+   */
+  @ResultIgnorabilityUnspecified
+  public default DatastoreV3Pb.AllocateIdsResponse allocateIds(
+      RequestContext context, DatastoreV3Pb.AllocateIdsRequest allocateIdsRequest)
+      throws DatastoreException {
+    return allocateIds(allocateIdsRequest);
+  }
+
+  /**
    * Add actions to datastore.
    *
    * @param bulkAddRequest task bulk add request
@@ -97,6 +114,23 @@
   public DatastoreV3Pb.Transaction beginTransaction(DatastoreV3Pb.BeginTransactionRequest beginRequest)
       throws DatastoreException;
 
+  /**
+   * Begin a new transaction on behalf of the request described by {@code context}. The
+   * context's transaction handle is normally null here, since no transaction exists yet.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #beginTransaction(DatastoreV3Pb.BeginTransactionRequest)}.
+   *
+   * @param context for the overall request
+   * @param beginRequest begin transaction request.
+   * @return transaction
+   */
+  public default DatastoreV3Pb.Transaction beginTransaction(
+      RequestContext context, DatastoreV3Pb.BeginTransactionRequest beginRequest)
+      throws DatastoreException {
+    return beginTransaction(beginRequest);
+  }
+
 
   /**
    * Commit a transaction with a specified app Id.
@@ -115,6 +149,41 @@
    */
   public DatastoreV3Pb.CommitResponse commit(DatastoreV3Pb.Transaction transaction)
       throws DatastoreException;
+
+  /**
+   * Commit a transaction with a specified app Id on behalf of the request described by
+   * {@code context}. The {@code transaction} argument is the transaction committed; the
+   * context only describes the surrounding request.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #commit(DatastoreV3Pb.Transaction, String)}.
+   *
+   * @param context for the overall request
+   * @param transaction transaction handle
+   * @param appId app id
+   */
+  public default DatastoreV3Pb.CommitResponse commit(
+      RequestContext context, DatastoreV3Pb.Transaction transaction, String appId)
+      throws DatastoreException {
+    return commit(transaction, appId);
+  }
+
+  /**
+   * Commit a transaction with a default app Id on behalf of the request described by
+   * {@code context}. The {@code transaction} argument is the transaction committed; the
+   * context only describes the surrounding request.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #commit(DatastoreV3Pb.Transaction)}.
+   *
+   * @param context for the overall request
+   * @param transaction transaction to commit.
+   */
+  public default DatastoreV3Pb.CommitResponse commit(
+      RequestContext context, DatastoreV3Pb.Transaction transaction)
+      throws DatastoreException {
+    return commit(transaction);
+  }
 
   /**
    * Make a best effort to delete an (entity, schema) pair as such. Either both or none are
@@ -128,6 +197,23 @@
       throws DatastoreException;
 
   /**
+   * Delete on behalf of the request described by {@code context}, with the same best-effort,
+   * non-transactional semantics as {@link #delete(DatastoreV3Pb.DeleteRequest)}.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #delete(DatastoreV3Pb.DeleteRequest)}.
+   *
+   * @param context for the overall request
+   * @param deleteRequest delete request
+   */
+  @ResultIgnorabilityUnspecified
+  public default DatastoreV3Pb.DeleteResponse delete(
+      RequestContext context, DatastoreV3Pb.DeleteRequest deleteRequest)
+      throws DatastoreException {
+    return delete(deleteRequest);
+  }
+
+  /**
    * Get current composite indices.
    *
    * @param appId appId
@@ -191,6 +277,22 @@
       throws DatastoreException;
 
   /**
+   * Get next query results on behalf of the request described by {@code context}.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #next(DatastoreV3Pb.NextRequest)}.
+   *
+   * @param context for the overall request
+   * @param nextRequest the cursor for the next batch.
+   * @return the query result for the batch.
+   */
+  public default DatastoreV3Pb.QueryResult next(
+      RequestContext context, DatastoreV3Pb.NextRequest nextRequest)
+      throws DatastoreException {
+    return next(nextRequest);
+  }
+
+  /**
    * Do a put with put request.
    *
    * @param context for the overall request
@@ -210,11 +312,42 @@
   public DatastoreV3Pb.QueryResult runQuery(DatastoreV3Pb.Query queryRequest) throws DatastoreException;
 
   /**
+   * Search for items using a query on behalf of the request described by {@code context}.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #runQuery(DatastoreV3Pb.Query)}.
+   *
+   * @param context for the overall request
+   * @param queryRequest search query request
+   * @return search query response
+   */
+  public default DatastoreV3Pb.QueryResult runQuery(
+      RequestContext context, DatastoreV3Pb.Query queryRequest) throws DatastoreException {
+    return runQuery(queryRequest);
+  }
+
+  /**
    * Rollback a transaction.
    * @param rollbackRequest rollback request
    */
   public void rollback(DatastoreV3Pb.Transaction rollbackRequest)
       throws DatastoreException;
+
+  /**
+   * Rollback a transaction on behalf of the request described by {@code context}. The
+   * {@code rollbackRequest} argument is the transaction rolled back; the context only
+   * describes the surrounding request.
+   *
+   * <p>The default implementation ignores the context and delegates to
+   * {@link #rollback(DatastoreV3Pb.Transaction)}.
+   *
+   * @param context for the overall request
+   * @param rollbackRequest rollback request
+   */
+  public default void rollback(RequestContext context, DatastoreV3Pb.Transaction rollbackRequest)
+      throws DatastoreException {
+    rollback(rollbackRequest);
+  }
 
   /** Get the current config. */
   public Config getConfig();
